The translation and conjugation data accessors disagree with hasTranslation and hasConjugation. When a word's index entry exists but carries no translation or no conjugation, the data is still read from that entry. Screens that skip the has-check then get data the predicates say is absent. Both accessors should report "none" in exactly the cases the predicates do.

Today hasTranslation treats a word as translated only when its translation index is non-negative and the translation index also reports hasTranslationAtIndex for that slot. getTranslationData checks only the first half. It returns translationAtIndex(index) for any index of 0 or more. The conjugation pair has the same split: hasConjugation requires hasConjugationAtIndex, but getConjugationData returns conjugationAtIndex(index) whenever the index is not negative. So an index entry can exist without the payload. The comment in getConjugationIndex about "a known translation index whose entry has no conjugation" shows this. In that case the accessors read a slot that the index says is empty, which probably yields an empty or meaningless article, or an exception, depending on the index implementation.

I want the accessors to apply the same conditions as the predicates, so each caller gets one answer. Calling hasTranslation() from inside getTranslationData would also work, but it repeats the index lookup and reads less directly. A single combined condition next to the existing index < 0 test keeps each method self-contained and mirrors the predicate beside it. The return values for "absent" stay as they are: null for translation data, and an empty string for conjugation data. getConjugation already relies on the empty string to return null, so it becomes correct without change. DictionaryWord overrides both getTranslationData and hasTranslation, so its translation behaviour is unaffected.

Take a word whose translation index is 5 where hasTranslationAtIndex(5) is false. hasTranslation gives false today, but getTranslationData returns translationAtIndex(5). Under the new lines it returns null. Likewise, with conjugation index 3 and hasConjugationAtIndex(3) false, getConjugationData currently returns conjugationAtIndex(3) and getConjugation parses it. Now it returns "", so getConjugation returns null. Words whose entries do carry data behave exactly as before.

The doc comment on getConjugationData should say that an entry without a conjugation also yields the empty string. A test should pin down that, for every word, hasTranslation() equals getTranslationData() != null and hasConjugation() equals getConjugation() != null. The test should include an entry that has a translation but no conjugation, and the reverse.

@@ -145,21 +145,27 @@
 		return index >= 0  &&  database.getConjugationIndex().hasConjugationAtIndex(index);
 	}
 
+	/**
+	 * Returns null under the same conditions in which hasTranslation returns false, including an
+	 * index entry that carries no translation.
+	 */
 	public TranslationArticle getTranslationData()
 	{
 		int index = getTranslationIndex();
-		if (index < 0)
+		if (index < 0  ||  !database.getTranslationIndex().hasTranslationAtIndex(index))
 			return null;
 		return database.getTranslationIndex().translationAtIndex(index);
 	}
 
 	/**
 	 * An empty string means no conjugation, and getConjugation relies on this to return null.
+	 * It is returned under the same conditions in which hasConjugation returns false, including an
+	 * index entry that carries no conjugation.
 	 */
 	public String getConjugationData()
 	{
 		int index = getConjugationIndex();
-		if (index < 0)
+		if (index < 0  ||  !database.getConjugationIndex().hasConjugationAtIndex(index))
 			return "";
 		return database.getConjugationIndex().conjugationAtIndex(index);
 	}
